On the payment password page, traces of one attempt leak into the next. The inline error stays up while the user types a new password, and even after a later attempt ends in a message dialog. When the forget-password dialog appears, the rejected digits stay in the box, so cancelling leaves the user to delete them by hand. They also remain after a visit to the password reset page. Keys still change the entry while it is being checked. Each attempt should start clean, and an entry under check should stay as submitted.

The page has one box, one inline hint and one keyboard, and all three are reused for every attempt. What is missing is a clear point where one attempt ends and the next begins. Each view method cleans up whatever its author had in mind, and the methods do not agree with one another.

The hint shows this most plainly. showError makes errorHint visible, sets its text and clears passwordInput. The key handler then appends digits without touching the hint. So once an error has been shown, a user who types a fresh password does it under a message that condemns the previous one, and nothing in the typing tells them the page has moved on.

The two dialog outcomes differ too. showMessage clears the box but leaves the hint alone, so an old error can sit behind a new and unrelated message. showForgetPasswordDialog clears neither. Its left button has no action of its own, so cancelling brings the user back to a box that still holds the rejected entry. They have to press delete repeatedly before they can try again, which is awkward at the very moment they are already struggling with the password.

Take a concrete sequence. showError is called with "wrong password", and the user then presses the key at position 0 with value "1". Under the present lines the handler takes the digit branch and appends "1", and the hint still reads "wrong password". Under the new lines the same press first empties and hides the hint and then appends "1", so the box holds the same digit as before and only the stale text is gone.

Now let the second attempt end in showMessage with "try again later". At present the dialog appears and the box is cleared, yet "wrong password" is still there when the dialog closes. With the change the box and the hint are both reset, so the user returns to a page that makes no claim about an entry that no longer exists. If it ends in showForgetPasswordDialog instead, cancelling leads to that same empty page rather than to a full box.

I want one small private method that means "ready for a fresh entry", and I want every outcome that rejects an entry to go through it. The alternative is to put a hide call in one method and a clear call in another, but that would leave the methods as free to disagree as they are now. showError uses it as well: it resets first and raises its own hint afterwards, so the hint for the current rejection is the one thing left on the page. What the user sees from showError is therefore the same as today.

Hiding the hint deserves its own method, because the key handler needs that part alone. It cannot clear the box on each digit, or no password could ever be completed. I use INVISIBLE rather than GONE so the space stays reserved and the keyboard does not shift between the first and second key press. The method acts only when the hint is actually visible. Without that check, an ordinary first digit could turn a view that starts out as GONE into an INVISIBLE one and cause the very movement I am trying to avoid.

Order matters in the key handler. The last digit probably makes the box report a finished entry from inside append, and a check that fails at once could then call showError before append returns. If the hint were hidden after append, that new error would vanish immediately. Hiding it before append is correct whether the outcome comes back synchronously or later.

I hide the hint only for keys that add a digit. Straight after showError the box is empty, so the delete key at position 11 has nothing to remove and does not start a new attempt. Someone who presses delete out of habit should still be able to read why the password was refused. Position 9 remains ignored, exactly as it is now.

The other gap is the time during which an entry is being checked. The key handler has no idea that a check is running, so a delete followed by a digit would change the box and could submit a second entry while the first is still pending. The loading dialog probably covers the keyboard in practice, but on a payment page I do not want correctness to hang on how that dialog handles touches. showLoading already tells the fragment when work starts and stops, so I record that value and have the handler return early while it is true.

I considered setting that state when the finished entry is handed over, and decided against it. If the presenter refused an entry without ever reporting loading, the keyboard could stay dead. Tying it to showLoading means keys are held back only while the page itself claims to be busy. What has to be checked is that each presenter path which reports loading also reports its end. A path that forgets would already leave the loading dialog up today, so the requirement is not a new one.

The reset page needs slightly different treatment. Anything typed before opening ResetPayPwdActivity belongs to the old password, and so does any hint. Clearing just before startActivity would handle the simple case, but an outcome that arrives while the user is away could still put up a hint about the old password. So openResetPassword only notes that the reset page was opened, and onResume performs the reset when the user comes back. The note is dropped at that point, which means an ordinary pause and resume, such as switching to another app halfway through an entry, keeps the digits already typed.

None of this changes how the fragment is used. ConfirmFragment and CombinationPayActivity create it with the plain constructor and assign amount, and both keep working untouched. The new state is private, and the view methods keep their signatures. The differences a user can notice are the ones intended: the hint goes away at the next digit, every rejection leaves an empty box, returning from the reset page gives a clean start, and keys do nothing during a check.

A test should pin the transitions rather than the helpers. After showError, a digit key should hide the hint and a delete key should not. After showError followed by showMessage or showForgetPasswordDialog, the hint should be hidden and the box empty. After showLoading(true), both digit and delete keys should leave the box as it is, and after showLoading(false) they should work again. The last two cases are a return from the reset page, which clears the entry, and a plain resume, which does not. A presenter that fails synchronously on the final digit is also worth covering, since it guards the order inside the key handler.

@@ -5,6 +5,11 @@
  * loading state, inline error, message dialog or forget-password dialog. It can also finish the
  * activity with a result, or hand the encrypted password and random key to
  * CombinationPayActivity.submitPaymentResult.
+ *
+ * Every attempt starts clean. A rejected entry is removed from the input whichever way the
+ * rejection is shown, and an inline error lasts only until the next digit, message or dialog.
+ * Keys are ignored while the presenter reports loading, and coming back from the reset page drops
+ * whatever was typed before it was opened.
  */
 package com.evvinia.sdkwallet.activity.newpay.password;
 
@@ -35,13 +40,55 @@
     private PayEditText passwordInput;
     private Keyboard keyboard;
     /**
+     * True between showLoading(true) and showLoading(false). Keys are ignored for that time, so the
+     * entry being checked stays as it was submitted.
+     */
+    private boolean checkingPassword;
+    /**
+     * Set when ResetPayPwdActivity is opened from this page, so that onResume knows to drop what was
+     * typed for the old password.
+     */
+    private boolean resetPasswordOpened;
+    /**
      * Amount in cents. It is read only once, in onCreateView, so it must be set before the view is
      * created for the right value to appear.
      */
     public long amount;
 
     private void openResetPassword() {
+        resetPasswordOpened = true;
         startActivity(new Intent(getActivity(), ResetPayPwdActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing on return rather than on leaving also covers an outcome that arrived while the
+        // reset page was open. Any other resume keeps a half-typed entry.
+        if (resetPasswordOpened) {
+            resetPasswordOpened = false;
+            startNewAttempt();
+        }
+    }
+
+    /**
+     * Makes the page ready for a fresh entry: no hint from an earlier attempt and an empty input.
+     */
+    private void startNewAttempt() {
+        hideErrorHint();
+        passwordInput.clear();
+    }
+
+    /**
+     * Takes back the inline error, if there is one. The view becomes INVISIBLE rather than GONE so
+     * that the layout does not move while the user is typing, and it is left alone when no error is
+     * showing.
+     */
+    private void hideErrorHint() {
+        if (errorHint.getVisibility() == View.VISIBLE) {
+            errorHint.setText("");
+            errorHint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -54,9 +101,18 @@
         keyboard.setOnClickKeyboardListener(new Keyboard.KeyListener() {
             @Override
             public void onKeyClick(int position, String value) {
+                // The input still holds the submitted entry during a check. Changing it now could
+                // submit a second entry before the first one has an outcome.
+                if (checkingPassword) {
+                    return;
+                }
                 // With the presenter's key array, index 9 is "•" and index 11 is "delete". So
                 // positions 0 to 8 and 10 append a digit, 11 deletes one, and 9 is ignored.
                 if (position < 11 && position != 9) {
+                    // A new digit starts or continues a new attempt, so the old error no longer
+                    // applies. This must come before append: the last digit can finish the entry,
+                    // and an error raised by that check has to stay visible.
+                    hideErrorHint();
                     passwordInput.append(value);
                 } else if (position == 11) {
                     passwordInput.delete();
@@ -88,11 +144,12 @@
 
     @Override
     public void showError(String error) {
+        // Resetting first lets the user type the password again from scratch after a rejected
+        // attempt. The hint goes up afterwards, because the reset would hide it, and then stays
+        // until the next digit.
+        startNewAttempt();
+        errorHint.setText(error);
         errorHint.setVisibility(View.VISIBLE);
-        errorHint.setText(error);
-        // Clearing the input lets the user type the password again from scratch after a rejected
-        // attempt.
-        passwordInput.clear();
     }
 
     @Override
@@ -102,6 +159,9 @@
 
     @Override
     public void showLoading(boolean active) {
+        // The keyboard is held back here as well, so that it does not depend on the loading dialog
+        // catching every touch.
+        checkingPassword = active;
         if (active) {
             showLoadingDialog();
         } else {
@@ -119,11 +179,15 @@
     @Override
     public void showMessage(String message) {
         DialogHelper.showMessage(getActivity(), message);
-        passwordInput.clear();
+        // An inline error from an earlier attempt must not remain behind the new message.
+        startNewAttempt();
     }
 
     @Override
     public void showForgetPasswordDialog(String message) {
+        // The entry behind this dialog is already rejected. Dropping it now means that cancelling
+        // leads back to an empty input, ready for another try.
+        startNewAttempt();
         // Show forget-password dialog here.
         new DialogHelper(getActivity()).showDoubleDialog(message, "取消", "忘记密码", new DialogHelper.DoubleButtonListener() {
             // The left button has no action of its own; only the right button opens
